The click listener takes an untyped target and an integer type, and it finds out whether the two fit only when the user taps. A wrong pairing therefore builds without complaint and crashes later with a bare cast error. Any unrecognised type is silently treated as the room config action.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the type and both classes. Types other than 0 to 5 should be rejected there too, even for a room config dialog. Correct pairings must behave on click as they do now.

The listener receives `target` as `Any` and `type` as `Int`, and nothing relates the two until `onClick` runs. There, `when (type)` selects a branch and each branch begins with an unchecked cast such as `(target as MessageTopDialog).run`. The constructor accepts every combination, so a mistake in the wiring stays hidden until somebody taps that particular view. The header comment even documents this hazard, because it says that type and target must agree or the cast throws.

The last branch makes it worse. It is an `else`, so the room config action is not tied to a number at all. A type of 7 with a `RoomConfigDialog` opens the room edit dialog as if 7 were a defined action. A type of 7 with any other target fails with a cast error that mentions `RoomConfigDialog`, which says nothing about the real mistake, namely that 7 means nothing.

What I want is for the decision to be made once, at construction, and for the click to do nothing but carry it out. So the `when` becomes the initialiser of a private `action` property of type `() -> Unit`, and `onClick` just calls it. Each branch goes through a small reified helper, `bind`, which checks the class of the target immediately and returns a lambda that runs the branch body on the checked receiver. The constructor keeps its two parameters, so existing calls still compile.

The more obvious alternative is to keep the casts in `onClick` and put a check in an `init` block. That needs a second mapping from type to class beside the one in the branches, and the two can drift apart. With `bind<SeatListFragment>`, the class that is checked is also the receiver type of the body, so the compiler keeps them together. Splitting this into one listener per screen, or dropping the integer altogether, would be cleaner still. However, it would force every caller to change, and that is more than this problem needs.

Take a `TextInputDialog` passed with type 3 by mistake. Under the present lines the constructor succeeds, and the first tap throws a `ClassCastException` from the cast to `SeatListFragment`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Action type 3 needs room.create.SeatListFragment, not app.room.dialog.TextInputDialog". With the correct type 4, construction succeeds, and a tap reads `binding.inputEdit.text` and passes the string to `confirm`, just as it does today.

Timing is the thing to be careful about, because only the class check may move forward. The bodies read state that can change or may not exist yet when the listener is built: `binding`, `adapter3.data`, `viewModel.checkInput()` and `roomInfo`. All of these stay inside the lambda given to `bind`, so they are still evaluated on each tap. In particular, `roomInfo!!` still throws at click time if the value is null then, not when the dialog wires its button. A listener tapped twice also reads fresh values twice, because the stored lambda holds the receiver and not a snapshot of its fields.

Inside the bodies, some lines use `target` directly and rely on the smart cast made by the cast just before them. With the cast gone, `target` is plain `Any` there, so those lines have to go through the receiver: `navigation(this)`, `confirm(content)`, `parentFragmentManager` and `dismiss()`. The receiver is the same object, so the calls reach the same members. The order in the room config branch also stays: the new dialog is shown first and the current one is dismissed afterwards.

The room config action becomes an explicit 5, which is the number `RoomConfigDialog` already passes, and `else` now throws with the message "Unknown action type" followed by the number. This is a deliberate narrowing: a caller that reaches that dialog with some other number works today and would stop working. I know of none, but a search for remaining constructor calls is worth doing before this goes in. One caller, `SettingsActivity`, creates its listener inside the click handler, so a mismatch there would still surface on tap, only with the clearer message.

Tests should pin down both halves. For construction, a mismatched target and an unknown type such as 7 or -1 should each throw `IllegalArgumentException`, while each of the six valid pairings should build without touching the target. For clicks, a test should change the input text of a `TextInputDialog` after the listener is built and check that `confirm` receives the later text, since that is the behaviour most easily lost if someone later moves a read out of a lambda. The header comment also has to change, because its warning about the cast no longer describes where or how a mismatch fails.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click to one of six actions. The type decides the action and how the untyped target
- * is cast, so type and target must agree or the cast throws. Each branch calls back into its
+ * Dispatches a click to one of six actions. The type decides the action and the class the untyped
+ * target must have. Both are checked when the listener is built: an unknown type, or a target of
+ * another class, throws IllegalArgumentException there. A click runs the chosen action on its
  * target: registering a wallet callback, going back, opening the settings web page, submitting
  * seats, confirming typed text, or replacing the room config dialog with the room edit dialog.
  */
@@ -21,10 +22,12 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, when the listener is built. The blocks given to bind run on each click, so they
+    // see the target's state at that moment.
+    private val action: () -> Unit =
         when (type) {
             0 -> {
-                (target as MessageTopDialog).run {
+                bind<MessageTopDialog> {
                     (ARouter.getInstance()
                         .build("/module_wallet/AWalletServiceImpl")
                         .navigation() as AWalletService)
@@ -36,20 +39,20 @@
                 }
             }
             1 -> {
-                (target as GuildSqaureActivity).run {
+                bind<GuildSqaureActivity> {
                     onBackPressed()
                 }
             }
             2 -> {
-                (target as SettingsActivity).run {
+                bind<SettingsActivity> {
                     ARouter.getInstance()
                         .build("/module_web/WebActivity")
                         .withString("url", RouteUrls.SETTINGS_WEB_URL)
-                        .navigation(target)
+                        .navigation(this)
                 }
             }
             3 -> {
-                (target as SeatListFragment).run {
+                bind<SeatListFragment> {
                     if (viewModel.checkInput()) {
                         val user = adapter3.data
                         // Seats are submitted only after checkInput passes, using adapter3's
@@ -59,23 +62,36 @@
                 }
             }
             4 -> {
-                (target as TextInputDialog).run {
+                bind<TextInputDialog> {
                     val content = binding.inputEdit.text.toString()
-                    target.confirm(content)
+                    confirm(content)
                 }
             }
-            else -> {
-                (target as RoomConfigDialog).run {
+            5 -> {
+                bind<RoomConfigDialog> {
                     // The !! throws if roomInfo is null. The new dialog is shown before this one
                     // is dismissed.
                     val roomInfoDialog = RoomInfoDialog(roomInfo!!)
                     roomInfoDialog.show(
-                        target.parentFragmentManager,
+                        parentFragmentManager,
                         roomInfoDialog.tag
                     )
-                    target.dismiss()
+                    dismiss()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown action type $type")
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks the target's class right away and returns an action that runs the block on it later.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = target as? T
+            ?: throw IllegalArgumentException(
+                "Action type $type needs ${T::class.java.name}, not ${target.javaClass.name}"
+            )
+        return { receiver.block() }
     }
 }
